The support hand-off always sends the support app the same report: player level 0, available memory 0 and the description "Loi game", whatever actually happened. Support staff get no usable detail about the player's problem or the device state. Game code should be able to pass the player's real level and a short problem description when it opens the support app. The report should also carry the device's actual free memory. The existing two-argument way of opening the support app must keep working and keep its default description.

Today openApp builds the report string inside a Runnable posted to the UI thread. The version number comes from this app's own PackageInfo and the account from userName. DeviceType and OSVersion come from Build. The other fields are literals: "PlayerLevel: " + 0, "AvailableMemory: " + 0 and "Description:" + "Loi game". The comment above the report even says level and memory are always 0. So the only information the support app receives about the player's actual trouble is a constant. The reason is simple: openApp has no parameters beyond the package and the account, and nothing ever measures memory.

I want caller-supplied values for level and description, and a measured value for memory. The level and description can only come from the game, so they have to be parameters. Memory is something this class can find out itself, because it already reaches system services through TalaActivity.instance.getSystemService, for the vibrator and the wifi manager. The ActivityManager fits the same pattern: fill an ActivityManager.MemoryInfo and read availMem. That needs one new import, android.app.ActivityManager.

The two-argument openApp(packageHotro, userName) is already called with "vng.cs.td.hotro" and "player1", and native code probably binds to that exact signature. So I keep it and turn it into a thin delegate to a new four-argument overload that takes an int playerLevel and a String description. The delegate passes 0 and null. I prefer an overload to changing the signature, because a changed signature would break the existing call and any JNI lookup by signature. I also prefer it to a settable static field holding "current level/description", which would leak state between calls and invite races with the UI-thread Runnable.

A null or blank description should not produce an empty "Description:" line, so the four-argument method falls back to "Loi game" in that case. With that rule the two-argument path still produces exactly the description text it does today. I compute this fallback before posting the Runnable and keep it in a final local, reportDescription. The anonymous class can capture that local, and the parameter itself does not need to be final.

For memory I add a private helper that returns availMem in megabytes. Raw bytes in a human-read report are hard to scan, and the line name "AvailableMemory" does not fix a unit, so I state the unit in the comment rather than inventing a new field label. The report's line names and order stay unchanged, because the support app probably parses them by prefix. If getSystemService hands back null for the activity service, the helper returns 0, the same value the report carries today. That mirrors how vibrate treats a missing Vibrator. The helper is called inside run(), on the UI thread, where the rest of the report is built.

This means the two-argument call does not give byte-for-byte the same string as before: AvailableMemory becomes a real number instead of 0. That difference is what the task asks for. PlayerLevel stays 0 and Description stays "Loi game" for that path, and GameVersion, Account, PlayerServer, PlayerRole, DeviceType, DeviceOS and OSVersion are untouched. The extras keyContent, keyMyPackage and keyAccount are still put the same way.

Take an example. Today openApp("vng.cs.td.hotro", "player1") yields "PlayerLevel: 0", "AvailableMemory: 0" and "Description:Loi game". Afterwards the same call yields "PlayerLevel: 0" and "Description:Loi game", and AvailableMemory becomes the device's free memory; on a device with 1536 MB free it reads "AvailableMemory: 1536". A call openApp("vng.cs.td.hotro", "player1", 7, "cannot join table") yields "PlayerLevel: 7" and "Description:cannot join table". Passing "   " as the description falls back to "Loi game".

The not-installed branch, which opens the store page, ignores the report entirely, so the new parameters simply go unused there. That is fine. The launcher lookup and the isAppInstalled check are not touched. The javadoc on openApp mentions the packageHotro shadowing. The new overload has the same parameter name, so I keep the note on the delegate and describe the new parameters and the fallback on the overload. I also rewrite the report comment so it no longer claims level and memory are always 0.

For tests, the existing two-argument call should still start an activity whose keyContent extra contains "PlayerLevel: 0" and "Description:Loi game". A new case should call the four-argument version with a level and a description and assert both lines in the extra. Another case should pass null and a whitespace-only description and check the fallback. Under a test framework that stubs the activity manager, the test can set availMem to a known byte count and check the megabyte value, for example 2 * 1024 * 1024 bytes giving "AvailableMemory: 2". A case where the service is missing should check that it gives 0.

Integer division truncates: anything under 1 MB free reports 0. That is acceptable for a support report and avoids introducing decimal formatting into a line that has only ever held integers.

@@ -7,6 +7,7 @@
  */
 package gsn.zingplay.utils;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -92,10 +93,22 @@
 	
 	/**
 	 * The packageHotro parameter shadows the static field of the same name, so only the argument
-	 * is used; all the work runs on the UI thread.
+	 * is used; the report carries player level 0 and the default description "Loi game".
 	 */
 	public static void openApp(final String packageHotro,
 			final String userName) {
+		openApp(packageHotro, userName, 0, null);
+	}
+
+	/**
+	 * Same as openApp(packageHotro, userName), but the report carries the given player level and
+	 * problem description; a null or blank description falls back to "Loi game". All the work
+	 * runs on the UI thread.
+	 */
+	public static void openApp(final String packageHotro,
+			final String userName, final int playerLevel, String description) {
+		final String reportDescription = (description == null || description.trim().length() == 0)
+				? "Loi game" : description;
 		TalaActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,20 +154,21 @@
 					supportIntent.setComponent(new ComponentName(packageHotro, name));
 					supportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Builds a fixed-format report; for example, versionCode 12 and user abc give
-					// lines starting "GameVersion:  Tala_gg 12" and "Account: abc", while level
-					// and memory are always 0.
+					// lines starting "GameVersion:  Tala_gg 12" and "Account: abc". Level and
+					// description come from the caller, and memory is the device's currently
+					// available memory in megabytes.
 					String sValue = "GameVersion: " + " Tala_gg " + versionNumber
 							+ "\n";
 					sValue += "Account: " + userName + "\n";
 					sValue += "PlayerServer: " + "VietName" + "\n";
 					sValue += "PlayerRole: " + "User" + "\n";
-					sValue += "PlayerLevel: " + 0 + "\n";
+					sValue += "PlayerLevel: " + playerLevel + "\n";
 					sValue += "DeviceType: " + Build.MODEL + "\n";
 					sValue += "DeviceOS: " + "Android" + "\n";
 					sValue += "OSVersion: "
 							+ Build.VERSION.RELEASE + "\n";
-					sValue += "AvailableMemory: " + 0 + "\n";
-					sValue += "Description:" + "Loi game" + "\n";
+					sValue += "AvailableMemory: " + getAvailableMemoryMb() + "\n";
+					sValue += "Description:" + reportDescription + "\n";
 					supportIntent.putExtra(keyContent, sValue);
 					System.out.print(sValue);
 					supportIntent.putExtra(keyMyPackage, TalaActivity.instance.getPackageName());
@@ -179,6 +193,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the memory the system reports as available right now, in whole megabytes, or 0 when
+	 * there is no activity manager.
+	 */
+	private static long getAvailableMemoryMb() {
+		ActivityManager am = (ActivityManager) TalaActivity.instance.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return 0;
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem / (1024 * 1024);
 	}
 
 
